When a caught exception is reported through UmengAnalytics, the caller can send either the exception or a line of text, never both. The exception alone does not say what the app was doing, and text sent to Bugly arrives with a stack trace that points into the wrapper. Callers should be able to attach a short description to a caught throwable, for both the Umeng custom log and the Bugly report. The description must arrive in the same report as the throwable's type, message and failure-site trace. Existing calls must keep sending exactly what they send today.

The two throwable methods are plain forwards today. logCustomThrowable hands its error and tag to UMCrash.generateCustomLog, and reportCaughtThrowable hands its error to CrashReport.postCatchedException. Neither has room for words from the caller. The tag on the Umeng side is a separate argument that looks like a category, and SGGameServiceImpl passes the constant "APP_DEFAULT" there in some calls, so it is a poor place for text that varies with each failure.

The text route does not fill the gap. reportCaughtError builds a new Throwable from the string, and its own comment admits that the trace then points at the wrapper instead of the failure site. A caller who wants both pieces has to send two reports, one with the text and one with the throwable, and match them up by hand afterwards. What is missing is a single report that carries both.

I want an optional last parameter, detail, on both throwable methods, defaulting to null. SGGameServiceImpl already calls reportCaughtThrowable(error) and logCustomThrowable(error, tag), and those calls compile unchanged against the longer signatures. With no detail, the SDK must receive the very same throwable object as now, because any wrapping would change the reported type and probably how the crash consoles group reports. I treat a blank detail the same way, since wrapping for an empty description would cost the original type at the top of the report and tell the reader nothing.

When there is a detail, something has to carry it. A throwable's message cannot be replaced from outside, and recreating an arbitrary exception class with a new message would need reflection and would fail for classes with unusual constructors. So I wrap: a new Throwable whose message starts with the detail and whose cause is the original error. Adding the description to the original as a suppressed exception would avoid the wrapper, but it modifies an object the caller may still rethrow or report again, and the text would sit at the bottom of the trace.

A naive wrapper would bring back the weakness that reportCaughtError has, because its trace would start inside this object. I therefore copy the stack trace of the original error onto the wrapper, so the top frame is the place of failure. The wrapper's class is java.lang.Throwable, which would hide the real type in a report's title, so I put error.toString() after the detail in the message. The cause keeps the original object with its own causes.

Take an IOException with the message "timeout", caught while a room is loading. At present reportCaughtThrowable(error) sends java.io.IOException: timeout, and nothing mentions the room. With the detail "loading room 12", the report's top line reads java.lang.Throwable: loading room 12: java.io.IOException: timeout, with the exception's own frames beneath it and the exception as the cause. Without a detail, or with " " as the detail, the IOException itself goes out, exactly as it does now.

The building step belongs in one private helper used by both methods, so that the Umeng log and the Bugly report cannot drift apart in format. An exception created without a writable stack trace has an empty trace, and the wrapper then gets an empty one too, which is honest. One cost remains: described reports have java.lang.Throwable as their outer type, so a console that groups by type will probably list them apart from undescribed ones. That only affects callers who opt in, and the KDoc of the helper should state it. The comment in reportCaughtError should also point callers who hold a throwable to the better route.

A test has to intercept the static SDK calls, since the helper is private. It should pin down that null and blank details pass the same instance through, and that a real detail yields a throwable whose message holds the detail followed by the error's type and message. It should also check that the cause is the original instance, that the frames equal those of the original, and that logCustomThrowable still forwards the tag untouched.

@@ -2,7 +2,8 @@
  * Wraps Umeng statistics and crash calls, plus Bugly caught-error reporting, in one stateless
  * object so callers never touch the SDK classes. The init methods set up the SDK, a page-mode
  * setter chooses how page visits are recorded, the paired lifecycle calls feed that mode, and the
- * log and report methods forward errors to the crash SDKs.
+ * log and report methods forward errors to the crash SDKs. The throwable variants also take an
+ * optional detail text, which goes out in the same report as the throwable it describes.
  */
 package com.melvabex.gscommoncomponent.analytics2
 
@@ -129,6 +130,24 @@
 
 
     /**
+     * Combines a caught error with the caller's description of it. Without a usable detail the
+     * error itself is returned, so the SDK sees its original type.
+     *
+     * With a detail the outer type becomes Throwable; the message therefore repeats the type and
+     * message of the error, which also stays attached as the cause.
+     */
+    private fun withDetail(error: Throwable, detail: String?): Throwable {
+        if (detail.isNullOrBlank()) {
+            return error
+        }
+        val described = Throwable("$detail: $error", error)
+        // Keep the failure site on top instead of the frames of this helper.
+        described.stackTrace = error.stackTrace
+        return described
+    }
+
+
+    /**
      * 生成自定义Log日志（error类型）
      * @param error
      * @param tag
@@ -137,8 +156,15 @@
         UMCrash.generateCustomLog(error, tag);
     }
 
-    fun logCustomThrowable(error: Throwable, tag: String) {
-        UMCrash.generateCustomLog(error, tag);
+    /**
+     * 生成自定义Log日志（Throwable类型）
+     * @param error
+     * @param tag
+     * @param detail what the app was doing when the error was caught; null or blank sends the
+     * error unchanged
+     */
+    fun logCustomThrowable(error: Throwable, tag: String, detail: String? = null) {
+        UMCrash.generateCustomLog(withDetail(error, detail), tag);
     }
 
 
@@ -148,13 +174,20 @@
      */
     fun reportCaughtError(error: String) {
         // Wrapping the text in a new Throwable gives Bugly an exception object, but its stack
-        // trace points here rather than at the failure site.
+        // trace points here rather than at the failure site. Callers that hold a throwable should
+        // use reportCaughtThrowable with a detail, which keeps the original trace.
         CrashReport.postCatchedException(Throwable(error))
     }
 
 
-    fun reportCaughtThrowable(error: Throwable) {
-        CrashReport.postCatchedException(error)
+    /**
+     * 手动上报捕获的异常
+     * @param error
+     * @param detail what the app was doing when the error was caught; null or blank sends the
+     * error unchanged
+     */
+    fun reportCaughtThrowable(error: Throwable, detail: String? = null) {
+        CrashReport.postCatchedException(withDetail(error, detail))
     }
 
 }
